With debug logging on, a request and its response share a number, but the response entry gives only the status and headers. Nobody can tell from it how long the server took, which is often why debug logging was switched on.

Each response entry should show, next to the status code, the milliseconds since its request was logged. It should also be possible to construct the interceptor with a limit in milliseconds, so that responses taking that long or longer are marked as slow; a negative limit is rejected. Constructing it without arguments must keep working and never mark anything.

The interceptor already does the hard part of timing a call: it ties a response to its request. The request side stores a number in the HttpContext under contextKey, and the response side reads it back and passes it to logResponse. What it never records is when the request went by. The status line of the response entry is therefore just the number, the " < " marker and the status code. Anyone who wants a duration has to subtract log timestamps by hand, matching entries by number, and only if the log layout prints timestamps at all.

The natural fix is to put a second attribute in the same context, holding the start time, and to turn it into a duration when the response arrives. A field on the interceptor would not do, because one instance probably serves many requests at once and they would overwrite each other's start. A map keyed by number would work, but it would have to be cleaned up for requests that never get a response. The context already has the right lifetime and already carries the number, so I follow that pattern, with a key built from the class name in the same way.

I keep the number attribute exactly as it is, a Long under its existing key, rather than folding number and start into one small holder object. A holder would be a little tidier, but it would change what sits in the context for no gain. Two plain Long values are enough.

For the clock I use System.nanoTime, not the wall clock. Only the difference matters, and a wall clock that is adjusted in the middle of a request could give a negative or absurd duration. The reading is taken after logRequest returns, so the cost of building and writing the request entry is not charged to the server. On the response side the clock is read before logResponse starts formatting, for the same reason. The figure covers the time until the response interceptor runs, which is when the status and headers have arrived; reading the body happens later and is not included. The comment on the class should say so, otherwise somebody will take it for the full transfer time.

A bare figure still leaves the reader scanning for large values, so I also want a limit that marks slow responses with a fixed word that can be searched for. What counts as slow depends on the service, so it belongs in a constructor argument and not in a built-in guess. I considered suppressing fast responses altogether, but then many request entries would have no matching response, and a fast answer would look the same as a lost one. Marking keeps every pair intact.

HttpClientFactory creates the interceptor with no arguments, so that constructor has to be spelled out once another one exists. It passes Long.MAX_VALUE as the limit, which no measured duration in milliseconds can reach, so nothing is ever marked and the comparison needs no special case. A negative limit has no sensible meaning and is refused with an IllegalArgumentException. Zero is allowed and marks every timed response, which is literal but consistent.

Take request 7 answered with status 200, where the start reading is 5,000,000,000 ns and the reading at the response is 5,035,400,000 ns. Today the status line is "7 < 200". With the change the difference of 35,400,000 ns becomes 35 whole milliseconds and the line is "7 < 200 (35 ms)". With a limit of 2000, a request 8 that takes 2300 ms gives "8 < 200 (2300 ms, slow)", while one that takes 1999.9 ms is cut to 1999 and stays unmarked. Exactly 2000 is marked, because the limit is inclusive.

The awkward case is a context that is reused while the debug level changes. Suppose one request is logged, the next goes out with debug off, and debug is on again by the time its response comes in. The number from the first request is still in the context, since nothing on the response side removes it. If the start were still there too, the second response would show a duration stretching back to the first request, possibly marked slow. So I take the start out of the context when it is read, and each start serves one response at most.

That means logResponse can be called without a duration, and I pass it as a Long that may be null. In that case the status line is written just as it is today, with no parentheses. Leaving the figure out is better than printing zero, which would read as a very fast answer. The stale number itself is existing behaviour and I leave it alone.

The visible difference for existing users is the text after the status code in the debug output. Somebody who parses that line and expects it to end with the code would notice, so it has to be a stated part of the change. The "Response" heading and the header lines keep their form, and a status code followed by a space is still easy to pick out.

A test should run a request and a response through one context and check that the status line matches digits followed by "ms" in parentheses, not an exact value, since the clock is real. A limit of 0 makes the slow mark deterministic, and the constructor without arguments should never produce it. A second response through the same context, with no new request, should show the plain status line. Finally, a limit of -1 should throw.

@@ -4,6 +4,10 @@
  * as "n > ..." lines. The response interceptor reads that number back and logs the status and
  * headers as "n < ...", so a request and its response share a number. Responses whose request got
  * no number are not logged.
+ *
+ * The status line of a response also shows the milliseconds since its request was logged. This is
+ * the time until the status and headers arrived; reading the body is not included. Responses that
+ * reach an optional limit are marked as slow.
  */
 package com.jd.storage.http;
 
@@ -15,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -37,7 +42,37 @@
 	 * context.
 	 */
 	private String contextKey = RequestLoggingInterceptor.class.getName() + ".RequestRequence";
+	/**
+	 * Context attribute for the System.nanoTime() reading taken once the request was logged.
+	 */
+	private String startKey = RequestLoggingInterceptor.class.getName() + ".RequestStart";
 	private final Log logger = LogFactory.getLog(RequestLoggingInterceptor.class);
+	/**
+	 * Responses that took at least this many milliseconds are marked as slow.
+	 */
+	private final long slowMillis;
+	
+	/**
+	 * Logs the elapsed time of each response, but marks none as slow.
+	 */
+	public RequestLoggingInterceptor(){
+		// No measured time in milliseconds can reach this limit.
+		this(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Logs the elapsed time of each response and marks the slow ones.
+	 * 
+	 * @param slowMillis responses that took this many milliseconds or more are marked as slow;
+	 *        0 marks every response with a known elapsed time
+	 * @throws IllegalArgumentException if slowMillis is negative
+	 */
+	public RequestLoggingInterceptor(long slowMillis){
+		if(slowMillis < 0){
+			throw new IllegalArgumentException("slowMillis must not be negative: " + slowMillis);
+		}
+		this.slowMillis = slowMillis;
+	}
 	
 	private void logRequest(long requestId, HttpUriRequest request, HttpContext context){
 		
@@ -54,7 +89,8 @@
 		
 	}
 	
-	private void logResponse(long requestId, HttpResponse response, HttpContext context){
+	// elapsedMillis is null when the start of the request is not known.
+	private void logResponse(long requestId, HttpResponse response, HttpContext context, Long elapsedMillis){
 		
 		
 		// Debug is checked again here. If it was turned off after the request was numbered, the
@@ -64,7 +100,15 @@
 			StringBuilder builderResponse = new StringBuilder();
 			
 			builderResponse.append("Response").append("\n");
-			builderResponse.append(requestId).append(" < ").append(response.getStatusLine().getStatusCode()).append("\n");
+			builderResponse.append(requestId).append(" < ").append(response.getStatusLine().getStatusCode());
+			if(elapsedMillis != null){
+				builderResponse.append(" (").append(elapsedMillis).append(" ms");
+				if(elapsedMillis >= slowMillis){
+					builderResponse.append(", slow");
+				}
+				builderResponse.append(")");
+			}
+			builderResponse.append("\n");
 			
 			for(Header h : response.getAllHeaders()){
 				builderResponse.append(requestId).append(" < ").append(h.getName()).append(": ").append(h.getValue()).append("\n");
@@ -86,6 +130,9 @@
 			
 			// Assumes every request is of type HttpUriRequest; any other type throws ClassCastException.
 			logRequest(number,(HttpUriRequest)request,context);
+			
+			// Read after logging, so the time spent on the request entry is not counted.
+			context.setAttribute(startKey, Long.valueOf(System.nanoTime()));
 		}
 	}
 
@@ -97,7 +144,14 @@
 		// This is null when debug was off as the request was sent, so that response is skipped.
 		Long number = (Long)context.getAttribute(contextKey);
 		if(number != null){
-			logResponse(number,response,context);
+			// Taken out of the context, so that in a reused context an old start time is never
+			// applied to a later response.
+			Long start = (Long)context.removeAttribute(startKey);
+			Long elapsedMillis = null;
+			if(start != null){
+				elapsedMillis = Long.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+			}
+			logResponse(number,response,context,elapsedMillis);
 		}
 	}
 
